Once the backend reports a user's remaining rewarded views, or says the daily limit is hit, the service keeps only a yes/no block. requestAd then fails with an empty message, and there is no way to ask how many views are left today or when the block will lift. The app therefore cannot show "3 videos left today" or "available again in 8 hours". The wanted outcome is a way to query both from stored state, without a network call. Answers must agree exactly with the existing eligibility rule, and an old day's count must never show up as today's.

The service keeps its daily-limit state in two preference entries per user id: a boolean block flag and the UTC start of the day the block began. verifyAdFromBackend writes both through blockAdRequestForToday when the backend answers STATUS 1 with a REMAINING_VIEWS of 0, or answers with the DAILY_LIMIT_EXCEEDED error. isEligibleForWatchVideo reads them back. It clears them once the current time is more than DAY_IN_MILLIS past the stored start. requestAd turns that single boolean into success("") or fail("").

Everything else the backend says is thrown away. When the response carries REMAINING_VIEWS of 3, the code compares it with 0 and then forgets it. The only thing a caller can learn afterwards is "allowed" or "not allowed". When the answer is "not allowed", the stored start of day is enough to work out when the block lifts, but nothing exposes that calculation. A screen that wants a quota counter or a countdown would have to copy the key names and the strict comparison. That couples it to the stored format, and such a copy is easy to get subtly wrong.

I want two read-only questions on the service. The first is how many views the backend last reported as remaining for today. The second is how long until requestAd will succeed again. Both should answer from preferences, like requestAd does, and follow the same rules as isEligibleForWatchVideo so the three can never disagree.

For the count, the remaining-views number has to be persisted when it arrives. I store it in two new long entries per user, built the same way as the existing keys (constant name plus uid). One holds the count. The other holds the UTC start of the day the count applies to. Tagging the count with its day is the whole point of the second entry. A count saved yesterday afternoon must not be read back as today's quota after UTC midnight. Comparing the stored day with startOfDayInMillis() at read time catches that without any timer or cleanup job. I store these as longs because putLong and getLong are already in use on the preferences interface; an int pair is not used here. The existing two keys keep their names and meaning, so saved data from before keeps working. Users who have never had a count stored simply read as unknown.

Where the count is written matters. In the STATUS 1 branch, a REMAINING_VIEWS of 0 still goes to blockAdRequestForToday, and that method now also records a count of 0 for the same day. A positive value is stored for today. A negative value does not fit the "views left" meaning, so I clear any stored count rather than keep a stale figure from an earlier response. Otherwise an earlier 3 could keep being shown after the backend stopped reporting a usable number. The DAILY_LIMIT_EXCEEDED branch already calls blockAdRequestForToday, so it gets the zero count for free. The branch itself needs no change. Listener calls stay exactly as they are: watched(), dailyLimitExceed() and error() fire in the same cases and in the same order relative to the preference writes.

Inside blockAdRequestForToday I compute startOfDayInMillis() once and pass it to both the block start and the count's day. If I called it twice, a response arriving a few milliseconds before UTC midnight could stamp the block with one day and the count with the next.

When isEligibleForWatchVideo decides a new day has come, it resets the two block entries. The zero count stored alongside the block belongs to that old day, so I clear it there too. Its day entry becomes 0, which can never equal a real start of day, so the count reads as unknown. I update the comment in that branch, because it currently speaks only of "both entries".

The count query calls isEligibleForWatchVideo first. If the user is not eligible and has a model and uid, it answers 0, which is true while a block holds. With no model or uid it answers -1, the unknown value. That case is ineligible today for a different reason, and claiming zero views left would be a lie. When the user is eligible, it returns the stored count only if its day equals today's start, and -1 otherwise. Routing through isEligibleForWatchVideo means the query has the same side effect requestAd has, which is clearing an expired block. I document that rather than hide it. The alternative would be a second, side-effect-free copy of the eligibility test, and I would rather have one rule than two that can drift apart.

The wait query has to mirror the strict comparison. Eligibility returns when the current time minus dayOfStart is greater than DAY_IN_MILLIS, so the first eligible instant is dayOfStart + DAY_IN_MILLIS + 1. The method returns 0 when isEligibleForWatchVideo is true, and -1 when there is no model or uid. Otherwise it returns that instant minus the current time. A little time passes between the eligibility call and the second System.currentTimeMillis() read. If the block expires in that gap, the difference could reach 0 or go negative, so I clamp it at 0. That is the correct answer then anyway, because the next request succeeds.

Here is an example. Suppose the backend answers STATUS 1 with REMAINING_VIEWS 3 at 15:30 UTC. Today the code calls watched(), skips the block and keeps nothing. Afterwards the count query returns 3 and the wait query returns 0. Now suppose a later response at 15:30 UTC carries REMAINING_VIEWS 0. Both today and afterwards, the block start is 00:00 UTC of that date and the flag is set. Afterwards the count query also returns 0. The wait query returns 00:00 + 86,400,000 + 1 − 15:30, which is 8.5 hours plus one millisecond, 30,600,001 ms.

At exactly 00:00 UTC the next day the old code still blocks, because 86,400,000 is not greater than 86,400,000. The wait query then returns 1. One millisecond later isEligibleForWatchVideo clears the block and the stored zero count. The wait query returns 0 and the count query returns -1 until the next verification stores a fresh number.

I considered passing the count through the listener's success string in requestAd, since it is currently always empty. Callers may well rely on what that string holds, though, and the task is to add queries, not change existing answers. requestAd, the listener calls and the existing keys stay as they are. The class header comment gains a sentence about the two new entries, and the constants gain the key names and the unknown value.

A test should pin down several cases. A positive REMAINING_VIEWS is readable the same day and reads -1 once startOfDayInMillis() moves on. A zero count or DAILY_LIMIT_EXCEEDED gives 0 views and a wait that ends one millisecond after the next UTC midnight. A negative REMAINING_VIEWS clears an earlier count. With no model, the count query gives -1 and the wait query gives -1. After the block lifts, both queries agree with requestAd succeeding.

@@ -5,6 +5,10 @@
  * reports zero remaining views or a daily-limit error, and isEligibleForWatchVideo clears them
  * once more than a day has passed. requestAd makes no network call: it answers its listener
  * synchronously, on the caller's thread, from that stored state.
+ *
+ * Two more entries per user id keep the last remaining-views count the backend reported and the
+ * UTC start of the day it applies to, so getRemainingViewsToday and getMillisUntilEligible can
+ * describe the daily quota without a network call.
  */
 package net.renroria.mobile.android.admob;
 
@@ -36,6 +40,12 @@
      */
     private long DAY_IN_MILLIS = 24 * 60 * 60 * 1000; // HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * MILLIS_IN_SECOND
     private String DAILY_LIMIT_EXCEEDED = "DAILY_LIMIT_EXCEEDED";
+    private String ADMOB_REMAINING_VIEWS_KEY = "ADMOB_REMAINING_VIEWS_KEY";
+    private String ADMOB_REMAINING_VIEWS_DAY_KEY = "ADMOB_REMAINING_VIEWS_DAY_KEY";
+    /**
+     * Returned by getRemainingViewsToday when no count is known for the current UTC day.
+     */
+    private int UNKNOWN_REMAINING_VIEWS = -1;
     HttpRequestInterface httpRequest;
     SessionLogger sessionLogger;
     Logger logger;
@@ -93,11 +103,16 @@
                     int status = JsonUtil.getInt(jsonResponse, "STATUS", 0);
                     if (status == 1) {
                         // A missing REMAINING_VIEWS also reads as 0, so the user is blocked for
-                        // today but still gets watched().
+                        // today but still gets watched(). A positive count is kept for today; a
+                        // negative one clears any stored count instead of leaving a stale figure.
                         int remainingViews = JsonUtil.getInt(jsonResponse, "REMAINING_VIEWS", 0);
                         logger.d("Admob php service success");
                         if (remainingViews == 0) {
                             blockAdRequestForToday();
+                        } else if (remainingViews > 0) {
+                            storeRemainingViews(admobDataModel.getUid(), remainingViews, startOfDayInMillis());
+                        } else {
+                            clearRemainingViews(admobDataModel.getUid());
                         }
                         admobWatchListener.watched();
                     } else {
@@ -129,12 +144,32 @@
     /**
      * Keys are the constant name plus the uid, so ADMOB_BLOCK_AD_REQUEST_KEY with uid "42" becomes
      * "ADMOB_BLOCK_AD_REQUEST_KEY42". Each user has separate entries, and a second block on the
-     * same day rewrites the same values.
+     * same day rewrites the same values. A block also records zero remaining views for the same
+     * day, taken from a single startOfDayInMillis() call so both entries name the same day.
      */
     private void blockAdRequestForToday() {
         String uid = this.admobDataModel.getUid();
-        preferences.putLong(ADMOB_DAY_OF_START_KEY + uid, startOfDayInMillis());
+        long today = startOfDayInMillis();
+        preferences.putLong(ADMOB_DAY_OF_START_KEY + uid, today);
         preferences.putBoolean(ADMOB_BLOCK_AD_REQUEST_KEY + uid, true);
+        storeRemainingViews(uid, 0, today);
+    }
+
+    /**
+     * Keeps the count together with the UTC start of the day it applies to, so a count from an
+     * earlier day is never read back as today's.
+     */
+    private void storeRemainingViews(String uid, int remainingViews, long dayOfStart) {
+        preferences.putLong(ADMOB_REMAINING_VIEWS_DAY_KEY + uid, dayOfStart);
+        preferences.putLong(ADMOB_REMAINING_VIEWS_KEY + uid, remainingViews);
+    }
+
+    /**
+     * A day of 0 never equals a real start of day, so a cleared count always reads as unknown.
+     */
+    private void clearRemainingViews(String uid) {
+        preferences.putLong(ADMOB_REMAINING_VIEWS_DAY_KEY + uid, 0);
+        preferences.putLong(ADMOB_REMAINING_VIEWS_KEY + uid, UNKNOWN_REMAINING_VIEWS);
     }
 
     /**
@@ -166,10 +201,12 @@
                 // as a new day.
                 boolean isNewDay = System.currentTimeMillis() - dayOfStart > DAY_IN_MILLIS;
                 if (isNewDay) {
-                    // Clearing both entries lets the next check return true without comparing
-                    // times.
+                    // Clearing both block entries lets the next check return true without
+                    // comparing times. The zero count stored with the block belongs to the old
+                    // day, so it is cleared with them.
                     preferences.putLong(ADMOB_DAY_OF_START_KEY + userId, 0);
                     preferences.putBoolean(ADMOB_BLOCK_AD_REQUEST_KEY + userId, false);
+                    clearRemainingViews(userId);
                 } else {
                     isEligibleForWatchVideo = false;
                 }
@@ -181,6 +218,46 @@
         return isEligibleForWatchVideo;
     }
 
+    /**
+     * Milliseconds until requestAd will succeed again: 0 when the user is eligible now, -1 when
+     * there is no model or no uid, otherwise the time until one millisecond past the next UTC
+     * midnight after the block began, matching the strict test in isEligibleForWatchVideo. Like
+     * that method, it clears an expired block.
+     */
+    public long getMillisUntilEligible() {
+        if (isEligibleForWatchVideo()) {
+            return 0;
+        }
+        if (admobDataModel == null || admobDataModel.getUid() == null) {
+            return -1;
+        }
+        long dayOfStart = preferences.getLong(ADMOB_DAY_OF_START_KEY + admobDataModel.getUid(), 0);
+        // The block may expire between the eligibility check and this read; then the next
+        // request succeeds, so the wait is 0.
+        return Math.max(0, dayOfStart + DAY_IN_MILLIS + 1 - System.currentTimeMillis());
+    }
+
+    /**
+     * Views the backend last reported as remaining for the current UTC day. Returns 0 while the
+     * user is blocked, and UNKNOWN_REMAINING_VIEWS (-1) when there is no model or no uid, or when
+     * no count has been stored since the current UTC day began. Like isEligibleForWatchVideo, it
+     * clears an expired block.
+     */
+    public int getRemainingViewsToday() {
+        if (!isEligibleForWatchVideo()) {
+            if (admobDataModel == null || admobDataModel.getUid() == null) {
+                return UNKNOWN_REMAINING_VIEWS;
+            }
+            return 0;
+        }
+        String userId = admobDataModel.getUid();
+        long viewsDay = preferences.getLong(ADMOB_REMAINING_VIEWS_DAY_KEY + userId, 0);
+        if (viewsDay != startOfDayInMillis()) {
+            return UNKNOWN_REMAINING_VIEWS;
+        }
+        return (int) preferences.getLong(ADMOB_REMAINING_VIEWS_KEY + userId, UNKNOWN_REMAINING_VIEWS);
+    }
+
     @Override
     public int getReward() {
         return admobDataModel.getReward();
